Rows in the adapter that lists users (used for a community's fans list) react only to a plain tap, which opens the user. There is no way for the hosting screen to offer a second action on a row, such as a menu to remove a fan or to unfollow. The row's position is already stored on each row but nothing reads it back. The screen needs to be told of a long press with the pressed user, the avatar view and the row position. Screens that register nothing must behave exactly as they do today.

Today convert writes three tags on the row container `rl_item_content`: the bare tag holds the position, `R.id.tag_first` holds the `CurrentUser`, and `R.id.tag_second` holds the `PublicIconView`. One shared `itemClickListener` is then attached. On a tap it reads the user and the icon back and passes them to `attentionListener.onAttentionClick`, if a listener is set. The position tag is written on every bind but no code reads it. Row interaction stops at that single tap.

A hosting screen therefore has no gesture for a secondary action on a fan or followed user. Those actions need to know which row was hit, and the adapter already records that as the position tag. The missing pieces are a long-press handler and a listener type that receives the position.

I want the same shape as the tap path. That means one shared `View.OnLongClickListener` field, attached in convert next to the click listener. It reads the same tags and forwards to a separate callback interface that is registered through its own setter. I leave `AttentionClickListener` alone on purpose. The activity that hosts the fans list creates an anonymous `AttentionMyGroupAdapter.AttentionClickListener`. Adding a method to that interface would break that code and every other implementation. A second small interface, `AttentionLongClickListener` with `onAttentionLongClick(CurrentUser, View, int)` returning boolean, keeps those callers compiling and working unchanged. The setter is named `setonAttentionMyGroupItemLongClickListener`, following the lowercase-`on` spelling of the existing setter, so the two sit together when a caller looks for them.

The boolean return matters. In the platform's long-press handling, returning true consumes the press, so the tap does not also fire when the finger lifts. Returning false lets the tap through. The host can decide per row: show a menu and return true, or decline and let the normal open-user tap happen.

The listener is always attached in convert, even when no long-press callback has been registered. The shared handler returns false when `attentionLongListener` is null. I considered attaching it only when a callback exists, but a setter call after rows are bound would then do nothing for those rows until they rebind. Attaching it unconditionally avoids that ordering trap. The cost is that rows become long-clickable. Because the handler returns false when nothing is registered, the press is not consumed, so a long hold followed by release still ends in the tap callback as it does now.

Take a row at position 3 showing user u, and a long hold then release. With the present lines, the row has no long-click listener. The release is handled as a click, and `onAttentionClick(u, icon)` runs if a tap listener is set. With the new lines and a registered long-press callback that returns true, `onAttentionLongClick(u, icon, 3)` runs at the long-press timeout and the tap callback does not run. With no long-press callback registered, the handler returns false and the release still produces `onAttentionClick(u, icon)`, the same as today.

Edge cases follow from convert. For a null item the tags are still written. The null-item comment says a tap then reports a null user, and that is now true of a long press too, so I extend that comment to cover both gestures. The position is read with an instanceof check. Convert always stores an Integer there, but the check keeps a stray tag on a recycled view from throwing; in that case -1 is passed. The position is the one convert receives from the base adapter, which is probably the index into the data list. Any header offset in `LoadMoreAdapter2` still has to be checked by whoever uses the index to remove an item. The file header comment describes the tags and the single tap listener, so it needs updating to mention the long-press path and the position reaching the new callback.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which the file already imports. The tap listener, its setter and its interface keep their names and signatures, so the existing caller code compiles and behaves as before.

A test should bind rows at known positions and perform a long click on one of them. It should assert that the callback receives the bound user, the row's `PublicIconView` and that position, and that the tap callback does not fire when the long-press callback returns true. It should check that a long click returns false and nothing fails when no long-press callback is set. It should also cover a null item bound at some position, where a long press should report a null user together with that position.

@@ -4,6 +4,9 @@
  * position, its user and its icon view as tags on the row container. The shared itemClickListener
  * reads the user and the icon back from the tapped view, so one listener object serves every row.
  * Taps do nothing until a listener is set through the setter.
+ * Long presses go through the shared itemLongClickListener, which also reads back the position tag
+ * and hands user, icon and position to a separately registered long-press listener. Without one,
+ * a long press is not consumed and the row behaves as it did with taps only.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
         RelativeLayout rl_item_content = (RelativeLayout) holder.getView(R.id.rl_item_content);
 
         // With a null item the views keep whatever text they already had, but the tags below are
-        // still written, so a tap on that row reports a null user.
+        // still written, so a tap or long press on that row reports a null user.
         if (data != null) {
             ImageLoader2.showWithGifAsBitmap(context2, data.getHead_pic(), icon.getIconView());
             ImageLoader2.showWithNoPlaceHolder(context2, data.getSupercript(), icon.getSubscriptView());
@@ -51,6 +54,7 @@
         rl_item_content.setTag(R.id.tag_first, data);
         rl_item_content.setTag(R.id.tag_second, icon);
         rl_item_content.setOnClickListener(itemClickListener);
+        rl_item_content.setOnLongClickListener(itemLongClickListener);
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -66,6 +70,22 @@
         }
     };
 
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the release still ends up as a normal tap.
+            if (attentionLongListener == null) {
+                return false;
+            }
+            // Same tags as the tap path, plus the bare position tag written in convert.
+            CurrentUser user = (CurrentUser) v.getTag(R.id.tag_first);
+            View fromView = (View) v.getTag(R.id.tag_second);
+            Object positionTag = v.getTag();
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+            return attentionLongListener.onAttentionLongClick(user, fromView, position);
+        }
+    };
+
     private AttentionClickListener attentionListener;
 
     public void setonAttentionMyGroupItemClickListener(AttentionClickListener mOnAttentionMyGroupItemClickListener) {
@@ -73,9 +93,25 @@
         this.attentionListener = mOnAttentionMyGroupItemClickListener;
     }
 
+    private AttentionLongClickListener attentionLongListener;
+
+    public void setonAttentionMyGroupItemLongClickListener(AttentionLongClickListener mOnAttentionMyGroupItemLongClickListener) {
+
+        this.attentionLongListener = mOnAttentionMyGroupItemLongClickListener;
+    }
+
     //接口的点击事件
     public interface AttentionClickListener {
         void onAttentionClick(CurrentUser currentUser, View fromview);
     }
 
+    //接口的长按事件
+    public interface AttentionLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when the finger lifts.
+         * position is -1 if the row carries no position tag.
+         */
+        boolean onAttentionLongClick(CurrentUser currentUser, View fromview, int position);
+    }
+
 }
